When a user taps the left button on the minority confirm dialog by mistake and then backs out of the birthday input, the whole step is over. The negative listener is told of a null birthday, and the user gets no second chance at the question they were looking at a moment ago. Screens that use this dialog should be able to choose that backing out of the birthday input brings the confirm dialog back, with the negative listener not called for that back. The choice must be off by default, so existing screens keep getting the null birthday.

The left button leads to a second step. The confirm dialog dismisses itself, and if a negative listener is set, a `MinorityInputDialog` asks for the birthday. That dialog can end in a back or a submit. Today a back always turns into `onNegativeClickListener.onClick(MinorityConfirmDialog.this, null)`, so the negative listener treats leaving the input as a final answer. The confirm dialog is already gone by then, and nothing in this branch brings it back.

That is awkward because a back at this point rarely means a decision. The user has seen a question, tapped left, found a form and retreated. The natural place to land is the question again, where right, left and close are all still open. A screen that wants this now has to do it from inside its negative listener, by treating null as a request to show the dialog it was just handed. That works, but it makes every such screen rebuild navigation that belongs between these two dialogs.

I prefer a switch on the confirm dialog to changing what a back does for everyone. The payment service builds this dialog from an activity and sets all three listeners, and it probably relies on the null birthday to finish its own flow. If a back silently stopped reaching the negative listener, that flow could be left waiting. A boolean that starts as false leaves the existing path alone, and the null call stays exactly where it is for anyone who does not opt in.

Another route would be not to dismiss the confirm dialog until the input is submitted, leaving it underneath. I reject that because it changes the order of things for everyone: the negative listener is currently handed a dialog that is already dismissed, and two stacked dialogs would look different on screen. Calling `show()` on the same instance is simpler. Android allows a dismissed dialog to be shown again, and `onCreate` does not run a second time, so the views, click handlers and listeners that were set up the first time are still in place.

Take a user who taps left and then presses back. Under the present lines the listener receives a null birthday and the confirm dialog stays closed. With the switch on, the listener receives nothing and the confirm dialog is on screen again. If the user then taps left once more and submits 2005-03, the listener gets a single call with "2005-03". With the switch off, the same first back still gives the null call.

The flag is read inside `onBack`, at the moment of the back, so a change made while the input is open still counts. A few edges follow from the design. Without a negative listener the input never opens, so the switch has no effect there, and its documentation should say so. Each tap on left creates a fresh input dialog, so whatever was typed before a back is probably lost; I accept that for an option of this size. A caller that also sets a plain dismiss listener hears each dismissal, which means once per tap on left, so it should not treat the first one as the end of the flow.

One point still has to be checked in `MinorityInputDialog`: whether it dismisses itself before or after it reports the back. I expect either order to be harmless, since the confirm dialog is shown as a new window and the input closes by itself, but a quick look on a device is worthwhile. The comments need care too. The description of `birthday` says null means the user backed out, the note above the input dialog says its callbacks pass on a dismissed dialog, and the header describes the back as always forwarded. All three need the exception.

A test should pin down both settings. With the default, a back from the input calls the negative listener once with null and leaves the confirm dialog not showing. With the switch on, a back makes no call and `isShowing()` is true again, and a second round ending in a submit delivers the birthday once. A tap on close after the dialog has come back should reach the close listener, which shows that the returned dialog is fully usable.

@@ -4,7 +4,9 @@
  * click time, so the setters can be called any time before the user acts. Right reports to the
  * positive listener, while the close button and the back key report to the close listener. Left
  * dismisses this dialog and, if a negative listener is set, opens MinorityInputDialog and forwards
- * its back or submit to the negative listener with a null or entered birthday.
+ * its back or submit to the negative listener with a null or entered birthday. If reopening on
+ * input back is turned on, a back shows this dialog again instead, and the negative listener hears
+ * only of a submit.
  */
 package com.obtarel.lcx.sdk.internal.core.extras.government.jp;
 
@@ -94,7 +96,8 @@
     public interface OnNegativeClickListener {
         /**
          * birthday is null when the user backed out of the input dialog. Otherwise it is the
-         * validated year-month, such as 2005-03.
+         * validated year-month, such as 2005-03. With setReopenOnInputBack(true) a back shows the
+         * confirm dialog again and is not reported here, so birthday is then never null.
          */
         void onClick(DialogInterface dialog, String birthday);
     }
@@ -106,6 +109,23 @@
     private OnPositiveClickListener onPositiveClickListener;
     private OnNegativeClickListener onNegativeClickListener;
     private OnCloseClickListener onCloseClickListener;
+    /**
+     * False by default, so that backing out of the input dialog reports a null birthday to the
+     * negative listener.
+     */
+    private boolean reopenOnInputBack = false;
+
+    /**
+     * Chooses what happens when the user backs out of the birthday input dialog. If true, this
+     * dialog is shown again with the same listeners, and the negative listener is not called for
+     * that back. If false, the negative listener is called with a null birthday.
+     *
+     * The value is read when the user goes back, so it can be changed until then. It has no effect
+     * without a negative listener, because the input dialog is not opened in that case.
+     */
+    public void setReopenOnInputBack(boolean reopenOnInputBack) {
+        this.reopenOnInputBack = reopenOnInputBack;
+    }
 
     public void setOnPositiveClickListener(OnPositiveClickListener onPositiveClickListener) {
         this.onPositiveClickListener = onPositiveClickListener;
@@ -150,13 +170,20 @@
             dismiss();
             if (onNegativeClickListener != null) {
                 // The input dialog is shown after this one has been dismissed, and its callbacks
-                // pass this dismissed dialog to the negative listener.
+                // pass this dismissed dialog to the negative listener, unless a back reopens it.
                 final MinorityInputDialog dialog = new MinorityInputDialog(getContext());
                 dialog.setOnBackClickListener(new MinorityInputDialog.OnBackClickListener() {
                     @Override
                     public void onBack(DialogInterface dialog) {
-                        // Backing out of the input dialog, by its back button or the back key,
-                        // yields a null birthday.
+                        if (reopenOnInputBack) {
+                            // The user has not decided anything yet, so the question is asked
+                            // again. onCreate does not run a second time, and the views and
+                            // listeners are still in place.
+                            MinorityConfirmDialog.this.show();
+                            return;
+                        }
+                        // Otherwise backing out of the input dialog, by its back button or the
+                        // back key, yields a null birthday.
                         onNegativeClickListener.onClick(MinorityConfirmDialog.this, null);
                     }
                 });
